When a saved token is rebuilt, any type this factory does not handle by name falls through to a lookup by symbol. A token of some other type that happens to be saved with the symbol ":" therefore comes back as a ColonToken and gets colon handling in the editor. Only tokens saved as the plain NONE type should be matched by symbol. Every other unhandled type should return null so the caller's own handling takes over.

createToken has named cases for TERM_SEPARATOR and for the DEGREE, MINUTE and SECOND marks. Every other type goes to the outer default branch. That branch requires the symbol key, reads the symbol, and matches it against ":", PolarToken.SYMBOL and ImaginaryToken.SYMBOL. The colon, polar and imaginary tokens are all created here with TokenType.NONE. The lookup, though, ignores the saved type completely. Any saved token whose symbol equals one of those strings is claimed by this factory, whatever its type. A ratio or division operator stored under an operator type with the symbol ":" is the most likely case. It would come back as a ColonToken, and code elsewhere that checks for TokenFactory.ColonToken with instanceof would then treat it as a time separator. The TokenParser callers only fall back to other handling when this method returns null, so matching too eagerly here hides the correct rebuild.

The fix is to give NONE its own case in the outer switch and to run the symbol lookup only there. The outer default then returns null. I am moving the symbol lookup into a small private static helper next to the other factory methods, rather than nesting a switch inside the new case. That keeps createToken a flat dispatch on type, and the existing comments about required keys and unmatched symbols can move with the lookup unchanged. I considered checking inside the symbol switch that each matched token's type is NONE. That would repeat one condition three times and still call requireKeys for types that never need it.

Saved data stays readable. Tokens written by these classes carry NONE because their constructors pass it, so they still reach the same lookup. The PolarToken comment about exact symbol matching remains true. The only behaviour a caller can notice is for types outside the named cases. First, a matching symbol now gives null instead of one of our tokens. Second, such a type no longer goes through requireKeys, so a state without a symbol key returns null instead of whatever requireKeys does when the key is missing. TERM_SEPARATOR and the three mark types are untouched.

Two examples. Take a state of type NONE with symbol " \u25baa+bi": today it gives an ImaginaryToken, and afterwards it still does. Take a state of an operator type with symbol ":": today it gives a ColonToken, and afterwards it gives null, leaving the parser to rebuild it elsewhere.

A test should check three things. First, NONE with ":", PolarToken.SYMBOL and ImaginaryToken.SYMBOL still yields ColonToken, PolarToken and ImaginaryToken. Second, NONE with an unknown symbol yields null. Third, a different type carrying ":" yields null rather than a ColonToken. Round-tripping a ColonToken through writeTo and createToken is also worth pinning down.

@@ -48,25 +48,14 @@
 		case MINUTE:
 		case SECOND:
 			return new DegreeToken(state);
+		case NONE:
+			// Colon, polar and imaginary tokens are all created with TokenType.NONE, so only that
+			// type is matched by symbol.
+			return createBySymbol(state);
 		default:
-			// The symbol is the only key needed to choose a class; the chosen constructor then
-			// requires Token's full key set.
-			state.requireKeys(new String[] {
-					Token.SYMBOL_KEY
-			});
-			final String symbol = state.getString(Token.SYMBOL_KEY);
-			switch (symbol) {
-			case ":":
-				return new ColonToken(state);
-			case PolarToken.SYMBOL:
-				return new PolarToken(state);
-			case ImaginaryToken.SYMBOL:
-				return new ImaginaryToken(state);
-			default:
-				// Any other symbol gives null, so callers must handle tokens this factory cannot
-				// rebuild.
-				return null;
-			}
+			// Any other type belongs to tokens this factory does not create, even when the saved
+			// symbol happens to match one of ours, so callers must handle the null.
+			return null;
 		}
 	}
 
@@ -98,6 +87,27 @@
 
 	public static Token createImaginary() {
 		return new ImaginaryToken();
+	}
+
+	private static Token createBySymbol(ObjectMap state) {
+		// The symbol is the only key needed to choose a class; the chosen constructor then
+		// requires Token's full key set.
+		state.requireKeys(new String[] {
+				Token.SYMBOL_KEY
+		});
+		final String symbol = state.getString(Token.SYMBOL_KEY);
+		switch (symbol) {
+		case ":":
+			return new ColonToken(state);
+		case PolarToken.SYMBOL:
+			return new PolarToken(state);
+		case ImaginaryToken.SYMBOL:
+			return new ImaginaryToken(state);
+		default:
+			// Any other symbol gives null, so callers must handle tokens this factory cannot
+			// rebuild.
+			return null;
+		}
 	}
 
 	protected MathContext mathContext() {
